The JSON envelope, the request body and the POST to the server URL are assembled twice, once for normal calls and again for the login call that fetches a token. Any future change to how requests are built would have to be made in both places, and the two could quietly drift apart. There should be one path that builds and queues a request, with unchanged wire format and callback behaviour.

Every backend call goes out the same way today. `getHeader` wraps the method code, token or app id, and content into an envelope. That envelope is serialised into a `RequestBody` with `MEDIA_TYPE`, a POST `Request` to `CoreConstant.SERVER_URL` is built, and the call is queued on `okHttpClient`. `postJson` does exactly this. `loginIn` repeats the same sequence inline for method 10300 with a null token. The only real difference between them is that `postJson` calls `setMethod` on the caller's callback before queuing. The login path hands OkHttp its own anonymous `ResponseCallback` and never sets a method on it. Because the building steps are copied, a change such as a new header, a different URL or another media type would need touching twice.

The shortcut the code suggests is to have `loginIn` call `postJson(10300, null, content, ...)` directly. I don't want that, because it would start calling `setMethod(10300)` on the internal login callback. What `ResponseCallback` does with its method code probably affects how it interprets results, and I would have to check that before changing it. I will instead pull the build-and-queue steps into one private helper that takes the method, token, content and callback and leaves the callback's method alone. `postJson` keeps its contract: it records the method on the caller's callback, then delegates to the helper. `loginIn` uses the helper directly with its anonymous callback. I'll call the helper `send` rather than `enqueue`, so it can't be confused with OkHttp's `Call.enqueue` when reading the login block.

The public surface stays the same. `execute` and `accountExecute` keep their signatures. `OpenService` calls both, and `AppPlugin` assigns the static `token` field, so neither is touched. The null-token branch in `getHeader` still decides between `token` and `app_id`, so the login envelope keeps identifying itself by app id. One small reordering happens: `setMethod` now runs before the envelope is serialised instead of after. Building the request has no effect on the callback, so nothing observable changes. The comment above the login request has to move with it. It now also says that this internal callback carries no method code, which records the reason it doesn't go through `postJson`.

Two examples. Suppose `execute(2000001, params, cb)` runs with a cached token "abc". Before and after, OkHttp receives a POST whose body is `{"method":2000001,"token":"abc","content":params}`, and `cb` has method 2000001 set before the call is queued. Now suppose no token is cached. The login request body is `{"method":10300,"app_id":APP_ID,"content":{"source":"API_SOURCE"}}` in both versions, and the anonymous login callback still never has `setMethod` called on it.

A test should point the server URL at a mock server and capture the raw request bodies. For a normal call, it should check that the envelope contains `method`, `token` and `content` and that the callback's method equals the request's method. For the login call, it should check that the body contains `app_id` and no `token`. The existing assertions on `HttpUtils.token` should still hold, since that field is untouched.

@@ -83,16 +83,24 @@
     }
 
     private void postJson(Integer method, String token, JSONObject content, final ResponseCallback responseAllCallback) {
+        // The method code is recorded on the callback before the call is queued, so it is already
+        // set when OkHttp invokes the callback.
+        responseAllCallback.setMethod(method);
+        send(method, token, content, responseAllCallback);
+    }
+
+    /**
+     * Wraps the content in the envelope, posts it as JSON to the server URL and queues the call
+     * with the given callback. The callback's method code is left as it is.
+     */
+    private void send(Integer method, String token, JSONObject content, ResponseCallback callback) {
         JSONObject params = getHeader(method, token, content);
         RequestBody body = RequestBody.create(MEDIA_TYPE, params.toJSONString());
         Request request = new Request.Builder()
                 .post(body)
                 .url(CoreConstant.SERVER_URL)
                 .build();
-        // The method code is recorded on the callback before the call is queued, so it is already
-        // set when OkHttp invokes the callback.
-        responseAllCallback.setMethod(method);
-        okHttpClient.newCall(request).enqueue(responseAllCallback);
+        okHttpClient.newCall(request).enqueue(callback);
     }
 
     private JSONObject getHeader(Integer method, String token, JSONObject content) {
@@ -116,15 +124,9 @@
         if (token == null) {
             JSONObject content = new JSONObject();
             content.put("source", "API_SOURCE");
-            // Built with a null token, so the login envelope carries app_id and the content names
-            // the source.
-            JSONObject params = getHeader(10300, null, content);
-            RequestBody body = RequestBody.create(MEDIA_TYPE, params.toJSONString());
-            Request request = new Request.Builder()
-                    .post(body)
-                    .url(CoreConstant.SERVER_URL)
-                    .build();
-            okHttpClient.newCall(request).enqueue(new ResponseCallback() {
+            // Sent with a null token, so the login envelope carries app_id and the content names
+            // the source. No method code is recorded on this internal callback.
+            send(10300, null, content, new ResponseCallback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     responseAllCallback.onFailure(call, e);
